The certificate list crashes while a row is being shown if a certificate's start or end of validity is missing or not a number. The list should still show every card. Only the unusable bound should appear as a placeholder, so one bad record cannot take down the whole screen.

Today `convert` builds the validity text by passing `item.getNotBefore()` and `item.getNotAfter()` straight to `Long.parseLong`. The comment above those lines already admits the weakness: a null or non-numeric value throws `NumberFormatException` while the row is bound. In an adapter that means one malformed certificate crashes the whole screen that lists it, not just its own card. The adapter serves the plain certificate pages and the crude-mode pickers used by face, finger, scan and authorisation flows, so one bad value reaches a lot of the app.

I want each bound formatted on its own, with a fallback when it cannot be parsed. A small private helper that takes the raw string and returns either the formatted date or "--" keeps `convert` readable and treats both bounds the same way. Wrapping the whole `setText` in one try/catch would be shorter, but it would throw away a perfectly good start date just because the end date is broken. Filtering bad items out of the list would hide certificates the user may still need to see or revoke. Catching only `NumberFormatException` means other failures inside `TimeUtil` still surface as before.

The helper also checks for empty input first, which covers both null and "", and it trims the value so surrounding whitespace from the server does not count as garbage. A string of blanks trims to "" and still falls back through the caught exception. Valid numeric strings go through the same `TimeUtil.getTime("yyyy-MM-dd", ...)` call with the same pattern, so well-formed certificates render exactly as before. The comment that promises a throw becomes false and has to say what happens now. A test should bind items with a null `notAfter`, with "abc", and with " 1546300800000 ", and check that no exception escapes and the text is formed as expected.

Take notBefore "1546300800000" and notAfter null. Now binding throws and the list crashes. After the change the card reads the formatted start date (2019-01-01 in UTC+8), then "至", then "--". With both bounds "abc", the text becomes "--至--" instead of a crash.

@@ -56,12 +56,11 @@
         holder.mTvSn.setText(TextUtils.isEmpty(item.getSn()) ? item.getCertSn() : item.getSn());
         holder.mLlType.setVisibility(TextUtils.isEmpty(item.getDunUsername()) ? View.VISIBLE : View.GONE);
         holder.mTvType.setText(TextUtils.isEmpty(item.getDunUsername()) ? "云证书" : "移动证书");
-        // Both validity bounds are strings parsed with Long.parseLong before formatting as
-        // year-month-day, so a null or non-numeric value throws NumberFormatException while the
-        // row is bound.
+        // Each validity bound is formatted as year-month-day on its own; a null, empty or
+        // non-numeric bound shows as "--" instead of failing the whole row.
         holder.mTvVolid.setText(String.format("%s至%s",
-                TimeUtil.getTime("yyyy-MM-dd", Long.parseLong(item.getNotBefore())),
-                TimeUtil.getTime("yyyy-MM-dd", Long.parseLong(item.getNotAfter()))));
+                formatValidity(item.getNotBefore()),
+                formatValidity(item.getNotAfter())));
 
         // Update and revoke ignore taps until setOnItemOperaListener is called; the Opera value
         // tells the listener which button was pressed.
@@ -80,6 +79,21 @@
 
         holder.mLlCrude.setVisibility(isCrude ? View.GONE : View.VISIBLE);
         holder.mConvertView.setBackgroundResource(isCrude ? R.drawable.ic_cert_item_crude_bg : R.drawable.ic_cert_item_bg);
+    }
+
+    /**
+     * Formats a millisecond timestamp string as year-month-day, or returns "--" when the value is
+     * null, empty or not a number, so a malformed certificate never breaks binding.
+     */
+    private String formatValidity(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "--";
+        }
+        try {
+            return TimeUtil.getTime("yyyy-MM-dd", Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     public void setOnItemOperaListener(OnItemOperaListener onItemOperaListener) {
